A request sent through `orderSuccessLocalStatusRequest` always takes over the screen when the login is missing or rejected. With no saved uuid it opens SMS login, and on any of the three login codes it also closes every activity and clears the saved preferences. That suits something the user tapped, but not a status check running in the background, which can throw the user out of the order screen. Callers should be able to choose, per request, to receive only the failure with its code and message. Existing calls must behave exactly as they do today.

The function has two points where a login problem leads to navigation. Before sending, if `isNeedLogin` is set and `SP_USER_UUID` is empty, it navigates to `/base/URL_LoginSmsActivity` and then invokes `loadFailure` with `CODE_no_login` and "未登录". After the reply, `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each call `clearActivity()`, `SPUtils.clear()` and the same navigation before `loadFailure`. Nothing the caller passes can separate the report from the navigation, so even a request that the user never started can close their screens.

The existing `isNeedLogin` flag doesn't solve this. Setting it to false only skips the uuid check at the top; the branches on the reply code never look at it, so a rejected login still triggers the full logout. It also answers a different question, namely whether the request needs a login at all. A background check may well need one and simply not want to interrupt anybody. I therefore want a separate choice, and I'll make it a Boolean parameter of this function, `jumpToLogin`, defaulting to true. `SendAuthRequestAction` comes from the base library and is probably used by other request helpers, so a new property there would promise behaviour that only this function delivers.

I considered taking a lambda that replaces the login steps. It is more flexible than needed, because `loadFailure` already receives the code and message, and a caller that wants its own reaction can put it there. With a Boolean, the only decision is whether the built-in steps run. When the value is false I skip all three logout steps rather than just the navigation. Clearing the preferences while leaving the user on the order screen would produce a half-logged-out state that is harder to handle than either outcome. The consequence is that the saved uuid survives a rejected login, so a later request passes the local check and may be rejected again by the server. That is acceptable, since the caller has been told the code and can decide what to do, and the parameter documentation says that saved data is left alone.

Take a reply with `CODE_login_pass_time` and the message "expired". Under the present lines the activities are cleared, the preferences are wiped, SMS login opens, and `loadFailure` then gets the result, that code and "expired". With the new parameter left at its default, the same steps run in the same order. With `jumpToLogin = false`, only the `loadFailure` call happens, with the same three arguments. Similarly, with `isNeedLogin` true and an empty uuid, passing false skips the navigation, while `loadFailure(null, CODE_no_login, "未登录")` and `endNetworkRequest` still run before the return.

The three login branches have identical bodies, so adding the condition to each would mean three copies of the same check, and one could easily drift from the others. I'll join them into a single `when` branch listing the three codes. The order inside stays the same: logout steps first, failure report second. The `else` branch is untouched, so a null response or any other code still goes straight to `loadFailure`.

For compatibility, the new parameter comes last and has a default, so an ordinary Kotlin call that passes only the action keeps compiling and keeps today's behaviour. A callable reference to the function would see a different signature, but that is an unlikely use for a suspend function whose type argument has to be given explicitly. The comment at the top of the file describes both login routes as unconditional, so it needs a sentence about the new choice.

A test should pin down both values of the parameter for the empty uuid and for each of the three codes. With true, the navigation happens before `loadFailure`; with false, there is no navigation, no `clearActivity()` and no cleared preferences, yet `loadFailure` is invoked exactly once with unchanged arguments. The static singletons make this awkward without a mocking tool, so a manual check on the order screen with an expired login is probably the realistic minimum.

@@ -3,6 +3,8 @@
  * the action's callbacks. If login is required but no user uuid is saved, the function routes to
  * SMS login, reports a not-logged-in failure and returns before startNetworkRequest. Otherwise the
  * reply code picks loadSuccess, a forced logout through login, or plain loadFailure.
+ * With jumpToLogin = false neither login case leaves the current screen or clears saved data, and
+ * loadFailure alone reports the problem.
  * endNetworkRequest runs on every path that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -18,11 +20,21 @@
 
 /**
  * @Description:单次请求
+ *
+ * @param sendRequestAction the request and the callbacks that receive its outcome
+ * @param jumpToLogin whether a missing or rejected login takes the user to SMS login. Pass false for
+ * requests the user did not start, such as a background status check: open activities and saved data
+ * are then left alone, and loadFailure still gets the same code and message.
  */
-suspend fun <T> orderSuccessLocalStatusRequest(sendRequestAction: SendAuthRequestAction<Any?>) {
+suspend fun <T> orderSuccessLocalStatusRequest(
+  sendRequestAction: SendAuthRequestAction<Any?>,
+  jumpToLogin: Boolean = true
+) {
   // Both a missing and an empty stored uuid make TextUtils.isEmpty true.
   if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    if (jumpToLogin) {
+      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
     sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
     sendRequestAction.endNetworkRequest.invoke()
     return
@@ -35,24 +47,16 @@
   when (response?.code) {
     AuthNetCodeRule.CODE_sucess -> sendRequestAction.loadSuccess.invoke(response!!.result, response.message
         ?: "请求成功")
-    // The no-login, expired-login and other-login codes all take the same logout steps in the same
-    // order before reporting failure.
-    AuthNetCodeRule.CODE_no_login -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-      sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-    }
-    AuthNetCodeRule.CODE_login_pass_time -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-      sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-    }
+    // The no-login, expired-login and other-login codes are handled alike. The logout steps run
+    // before the failure is reported, and only if the caller lets this request leave the screen.
+    AuthNetCodeRule.CODE_no_login,
+    AuthNetCodeRule.CODE_login_pass_time,
     AuthNetCodeRule.CODE_login_other -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+      if (jumpToLogin) {
+        AppManager.getInstance().clearActivity()
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+      }
       sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
     }
     else -> sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
